On the profile screen each avatar is only a picture, although an avatar can carry a custom name the user gave it. There is no way to check which name belongs to which avatar without choosing it first. Please let users long-press any unlocked avatar to see its name: the custom one if it is set, otherwise the avatar's own name. A long press should only show the name and must not select the avatar. Locked avatars should reveal nothing. After a rename, the new name should show right away, without reopening the screen.

A custom name belongs to a single avatar: `onTextSetListener` writes `customName` onto an `Avatar` object inside a transaction, and then calls `updateProfile` and `updateSliderMenu`. Neither call receives the avatar's button, and nothing in that method touches the button itself. The name is therefore stored per avatar, but the grid of avatar buttons gives no hint of it. A user who has renamed several avatars has to remember which picture got which name, or switch avatars to find out.

Switching is a poor way to look something up. It changes the stored profile, and it probably also ends ghost mode, since I believe the tap handler clears that flag before doing anything else. What I want is a gesture that reads the name and writes nothing. A long press is the usual Android gesture for that, and `TooltipCompat` from appcompat, the library that already supplies `AppCompatActivity`, implements it on old and new platform versions alike.

I considered a long-click listener that shows a toast or a dialog, but I would then have to write the display, the positioning and the consumed-event handling myself. With a tooltip, a handled long press no longer ends in a click, so the avatar is not chosen. That is a small visible difference: today, a press held for a long time on an unlocked avatar still counts as a tap on release, whereas now it shows the name. An ordinary short tap is unaffected.

The text needs a simple rule. If `customName` holds something other than whitespace, the tooltip shows it; otherwise it shows `name`. `customName` can be null, because `onTextSetListener` takes a `String?` and stores it as it comes, and the dialog may well pass an empty string too. `isNullOrBlank` covers both cases, so nobody gets an empty bubble.

Locked avatars have to stay out of this. `setUnlocks` gives the avatars it loops over a `_blank` or `_blank_night` drawable, which hides what they look like, and a tooltip with the name would spoil that. So I query `Avatar` rows with `unlock` equal to true and set tooltips only for those. Everything else keeps its present long-press behaviour.

To find a button from an avatar name I need the id mapping that replaces spaces with underscores and prepends `switchAvatarBt_`. That mapping is already written twice, once in `setUnlocks` and once in `getSelectedAvatarImgBtnID`. A third copy would be one too many, so I move it into `getAvatarImgBtnID` and let all three users call it. It accepts a nullable name because `setUnlocks` treats `unlock.name` as nullable today, and a null name still produces the lookup string `switchAvatarBt_null`. `getSelectedAvatarImgBtnID` keeps its contract: null when there is no nickname, and 0 when no such id exists.

A missing button needs more care here than in `setUnlocks`. There, a missing id fails at `setImageResource`, as its comment says. Unlocked avatars do not go through that loop, so an unlocked avatar without a button on this screen may cause no trouble at all today. The new lookup must not turn that into a crash. I therefore ask for a `View?` and return early when it is null, so that such an avatar is simply skipped.

A tooltip keeps the text it was handed and does not follow the Realm object. After a rename it would go on showing the old name, so `onTextSetListener` has to set it again once the transaction is done. I refresh only the renamed avatar instead of running the whole query again. `setUnlocks` is called from `onCreate`, so an avatar that becomes unlocked while the screen is open probably still shows its blank image, and a full refresh would put a name on that blank picture.

Take an avatar named "Red Fox" that is unlocked and has `customName` "Rusty". Under the present lines its button, `switchAvatarBt_Red_Fox`, gets no text from `onCreate`, and holding it tells the user nothing. Under the new lines the same id is found and a long press shows "Rusty". If the user renames it to "Ember", the next long press shows "Ember". If `customName` is null or only spaces, the long press shows "Red Fox".

A test should pin down the text rule with a custom name, a null one and a blank one, and check that a locked avatar's button has no tooltip. It should also check that the tooltip changes after `onTextSetListener`, that a long press leaves the profile's nickname as it was, and that an unlocked avatar without a button does not break `onCreate`. Opening the screen needs nothing new: `ProfileActivity` starts it with a plain `Intent` without extras, and the tooltips are built from Realm alone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -100,6 +101,7 @@
 		// setUnlocks and setGhostMode dereference the Profile row with !!, so a missing profile
 		// throws here.
 		setUnlocks()
+		setNameTooltips()
 		setGhostMode()
 	}
 
@@ -191,19 +193,36 @@
 		val nightMode: Boolean = profile!!.nightMode
 
 		for (unlock in unlocksRL) {
-			val unlockName: String? = unlock.name
-
-			val unlockReplacedName: String? = unlockName?.replace(" ", "_")
 			val unlockImgResString = "${unlock.imageDir}"+(if (nightMode) "_blank_night" else "_blank")
 			// getIdentifier returns 0 when no resource matches; a missing button id makes
 			// findViewById return null, which fails at setImageResource.
 			val unlockImgRes = resources.getIdentifier(unlockImgResString, "drawable", packageName)
-			val unlockImgBtn = findViewById<ImageButton>(
-				resources.getIdentifier("switchAvatarBt_$unlockReplacedName", "id", packageName)
-			)
+			val unlockImgBtn = findViewById<ImageButton>(getAvatarImgBtnID(unlock.name))
 			unlockImgBtn.setImageResource(unlockImgRes)
 		}
 
+	}
+
+	// Lets a long press on an unlocked avatar show its name without choosing it. Locked avatars
+	// get no tooltip, since their blank image is meant to keep them hidden.
+	private fun setNameTooltips() {
+		val unlockedAvatars = realm.where(Avatar::class.java)
+			.equalTo("unlock", true)
+			.findAll()
+
+		for (avatar in unlockedAvatars) {
+			setNameTooltip(avatar)
+		}
+	}
+
+	// Shows the avatar's custom name, or its own name when the custom one is missing or blank. An
+	// avatar without a button on this screen is skipped.
+	private fun setNameTooltip(avatar: Avatar) {
+		val avatarImgBtn = findViewById<View?>(getAvatarImgBtnID(avatar.name)) ?: return
+
+		val customName = avatar.customName
+		val shownName = if (customName.isNullOrBlank()) avatar.name else customName
+		TooltipCompat.setTooltipText(avatarImgBtn, shownName)
 	}
 
 	// Builds the unlock dialog for a locked avatar from its blank image and a string resource
@@ -230,19 +249,22 @@
 		newFragment.show(supportFragmentManager, "avatar_dialog")
 	}
 
-	// Maps the profile's nickname to its avatar button id, so "Red Fox" becomes
-	// switchAvatarBt_Red_Fox. Returns null only when no nickname is stored, and 0 if no such id
-	// exists.
+	// Maps an avatar name to its button id, so "Red Fox" becomes switchAvatarBt_Red_Fox. Returns 0
+	// if no such id exists.
+	private fun getAvatarImgBtnID(avatarName: String?): Int {
+		val avatarReplacedName: String? = avatarName?.replace(" ", "_")
+		val avatarResString = "switchAvatarBt_$avatarReplacedName"
+
+		return resources.getIdentifier(avatarResString, "id", packageName)
+	}
+
+	// Gives the button id of the avatar named by the profile's nickname. Returns null only when no
+	// nickname is stored, and 0 if no such id exists.
 	private fun getSelectedAvatarImgBtnID(): Int? {
 		val profile = realm.where(Profile::class.java).findFirst()
 
-		val avatarName = profile?.nickname
-		if (avatarName != null) {
-			val avatarReplacedName: String = avatarName.replace(" ", "_")
-			val avatarResString = "switchAvatarBt_$avatarReplacedName"
-
-			return resources.getIdentifier(avatarResString, "id", packageName)
-		} else return null
+		val avatarName = profile?.nickname ?: return null
+		return getAvatarImgBtnID(avatarName)
 	}
 
 	// Restores full opacity on the previous selection, then shows the profile's avatar button at
@@ -330,6 +352,8 @@
 				avatar.customName = customName
 			}
 		}
+		// A tooltip keeps the text it was given, so the renamed avatar needs it set again.
+		avatar?.let { setNameTooltip(it) }
 		updateProfile(this)
 		val navView: NavigationView = binding.navView
 		updateSliderMenu(this, navView)
